On the search screen the only way to start a search is to tap the button beside the search box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to act exactly like the button. It should also close the keyboard so the results list can be seen.

The search box should be a single line, and its keyboard should offer a search key. Pressing that key, or a hardware enter key, should start the same search that tapping the button starts.

Right now setPage builds the page from layoutList. It then styles three views: the header image 700011, the edit box 700012 and the list 700021. For the edit box it sets only gravity and text colour. Nothing here sets the line mode, the IME options or an editor action listener on 700012. So how the keyboard's action key behaves depends on whatever setLayout sets up for an "edit" entry. That is probably a plain multi-line-capable edit box whose action key inserts a newline or does nothing. The only thing that triggers a search is the button 700101. Its logging listener is set in the loop at the bottom of setPage, and search replaces it with its own listener after setPage returns.

That order is the key constraint. If I want the keyboard key to search, I must not copy search's logic into this file. I also must not capture the button's listener while setPage runs, because at that point the listener is only the logging placeholder. The simplest faithful approach is to have the keyboard action call performClick on 700101 when the key is pressed. By then search has installed its real listener, so the keyboard path and the tap path run the same code, whatever that code turns out to be. Another option would be a new callback that search registers. That would make search change, and the change is meant to stay inside this file.

The button id 700101 already appears inside the layout strings and in the comment in the loop. I give it a private constant, SEARCH_BUTTON_ID, so that the lookup does not depend on a bare magic number. The layout string itself stays as it is, because setLayout parses it.

For the edit box I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a newline key. Single-line mode is needed for that key to appear, and it also means a search term can no longer contain a line break. That is the intended behaviour for a query box, but callers will notice it, so the task states it. The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent for KEYCODE_ENTER, which hardware keyboards send. Any other action returns false, so the framework's default handling still applies.

A hardware enter key reports a down and then an up through onEditorAction. If I searched on both, one key press would run two searches. So I search only on ACTION_DOWN, and I still return true for the up event so it is consumed and does nothing more. The null check on event matters because soft keyboards pass null. Reading getKeyCode on it without the check would crash.

The helper submitSearch does two things. It hides the soft keyboard through InputMethodManager, using the edit box's window token, so the list 700021 is visible again. It then clicks the button. I take both the context and the button from the view itself: v.getContext() and v.getRootView().findViewById. I avoid mActivity here because mActivity and mBody are static and hold only the last activity passed to setPage. If a second search screen were ever opened, a listener from the first screen that used mActivity would click the other screen's button. Going through the view keeps each edit box tied to its own page. Both lookups get a null check, so a missing service or button leaves the press as a harmless no-op rather than a crash.

I do not filter out empty queries here. Tapping the button with an empty box currently runs search's listener with whatever text is there, and the keyboard key should behave identically. Any empty-query rule belongs in that listener, so both paths share it. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The comment in the button loop that explains the listener replacement should also say that the keyboard's search key reaches the same listener through a click on 700101, otherwise it describes only half the story.

Here is a concrete case. A user types "apple" and presses the soft keyboard's action key. Today, 700012 has no editor action listener from this method, so probably nothing happens or a newline is inserted, and no search runs. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The keyboard is hidden, performClick on 700101 runs search's listener once, and true is returned. A second case: with a hardware keyboard the user presses enter. Today that probably moves focus or adds a newline. With the change, the ACTION_DOWN event hides the keyboard and clicks the button once, and the ACTION_UP event returns true without clicking again.

A test should pin down a few things. An IME_ACTION_SEARCH action with a null event produces exactly one click on 700101. A hardware enter down followed by up also produces exactly one click. An unrelated action such as IME_ACTION_DONE with a null event returns false and produces no click. A blank box still produces the click, just as a tap does. It should also check that the listener installed by search after setPage, not the logging placeholder, is the one that runs, which confirms the click is resolved at key time.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 public class searchPage {
 	private static final String TAG = "searchPage";
+	private static final int SEARCH_BUTTON_ID = 700101;
 
     static Activity mActivity;
     static ViewGroup mBody;
@@ -58,6 +62,26 @@
 		tv1 = (TextView)mActivity.findViewById(700012);
 		tv1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		tv1.setTextColor(0xFF414141);
+		// Let the keyboard's search (or enter) key run the same search as the search button.
+		tv1.setSingleLine(true);
+		tv1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// A hardware enter key reports both down and up; search only once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				submitSearch(v);
+				return true;
+			}
+		});
 		
 		ListView lv;
 		lv = (ListView)mActivity.findViewById(700021);
@@ -74,7 +98,7 @@
 			int myid = Integer.parseInt(layoutValue[0]);
 			bt[i] = (Button)mActivity.findViewById(myid);
 			// This listener only logs; search sets its own listener on 700101, which replaces this
-			// one.
+			// one. The keyboard's search key on 700012 reaches that same listener by clicking 700101.
 			bt[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,4 +107,20 @@
 			});
 		}
 	}
+
+	// Hides the soft keyboard and clicks the search button of the edit box's own page, so whatever
+	// listener is set on the button at that moment runs, just as for a tap.
+	private static void submitSearch(TextView v)
+	{
+		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		View searchButton = v.getRootView().findViewById(SEARCH_BUTTON_ID);
+		if (searchButton != null)
+		{
+			searchButton.performClick();
+		}
+	}
 }
